While a separator clip plays, the ad should not react to taps, but two gaps remain. A tap that lands after a separator has started, yet before the click-through state is synced again, still counts as an ad click. And once synced, the overlay root still swallows touches with nothing to do with them. Separator clips should never yield a click-through, and should let touches pass through.

syncClickThroughActive asks isCurrentSeparatorClip() once, when it is called, and gives the overlay root either null or a fresh listener. That listener fires ON_USER_TAP_ON_AD unconditionally. The answer is therefore frozen until the next call, while the rule in the function's comment is about the clip that is playing when the user taps. The progress updating step calls this function, so the sync probably runs often, but between two calls the listener can be out of date.

The second gap comes from Android itself. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null removes the callback but leaves the root clickable, so it keeps consuming taps and accessibility services still present it as something to activate. Clearing the listener is only half of switching the click-through off.

Take a regular clip at the last sync, followed by a separator that starts just before a tap. Today the listener from the regular clip runs and fires ON_USER_TAP_ON_AD; with the check inside the listener, isCurrentSeparatorClip() is true at the tap and nothing fires. Now take a sync during a separator. Today the root ends with no listener and isClickable true; afterwards it ends with no listener and isClickable false. For a regular clip both the sync and the tap give what they give now: a listener, a clickable root and one event per tap.

I could leave one listener in place for good and rely on the check at tap time alone, but then the root would go on swallowing touches during separators. Fixing only the clickable flag would leave the stale tap. I want both, and since the listener no longer depends on when it was built, one instance can serve every sync. I declare it ahead of the state machine, so it exists before any handler can ask for it. The flag has to be set after setOnClickListener, because the call would otherwise turn it back on; that order deserves a comment, as it looks arbitrary. The opposite gap, a regular clip starting before the next sync, still costs a tap until that sync, which is the harmless direction.

The visible difference for an integrator is that touches during a separator can now reach whatever lies behind the overlay. That is probably the player view or the host's own layout, and it is worth checking by hand that the player view does not answer such a tap with controls. A test should pin three things: a tap after the clip turns into a separator without a sync fires nothing, a sync during a separator leaves the root not clickable, and a later sync on a regular clip makes it clickable again with a single event per tap.

@@ -77,6 +77,16 @@
      * Written by handlePublicAdChanged; handleAdSkippableStateChange reads it.
      */
     var publicAd: SxPublicAd? = null
+
+    /**
+     * The tap listener of the overlay root. It checks the clip at the moment of the tap, because a
+     * separator clip can start after the last syncClickThroughActive call.
+     */
+    private val clickThroughListener = View.OnClickListener {
+        if (!isCurrentSeparatorClip()) {
+            fireAndForget(OutstreamEvent.ON_USER_TAP_ON_AD.getCombo())
+        }
+    }
 
     /**
      * The body is built with this instance, so every entry's action can reach the fields above.
@@ -180,15 +190,17 @@
     }
 
     /**
-     * A tap on the ad is a click-through only while a regular (non separator) clip plays.
+     * A tap on the ad is a click-through only while a regular (non separator) clip plays. During a
+     * separator clip the overlay root is not clickable, so it lets touches pass.
      */
     fun syncClickThroughActive() {
-        // The listener is replaced on each call; null removes it while a separator clip plays.
-        adOverlayContainer.root.setOnClickListener(
-            if (isCurrentSeparatorClip()) null else View.OnClickListener {
-                fireAndForget(OutstreamEvent.ON_USER_TAP_ON_AD.getCombo())
-            }
-        )
+        val clickThroughActive = !isCurrentSeparatorClip()
+        with(adOverlayContainer.root) {
+            setOnClickListener(if (clickThroughActive) clickThroughListener else null)
+            // Android's setOnClickListener makes the view clickable even when it gets null, so the
+            // flag has to be set after it.
+            isClickable = clickThroughActive
+        }
     }
 
     /**
